The card list always shows the activation icon on every row. Some screens only need the bank name and the two day labels, and the icon there is noise. The list should be able to hide the icon, and it should keep showing it by default.

Today getView always fills holder.iconView. If getIsactive() returns exactly "false", the row gets no_instance. For anything else, including null, it gets already_instance. Nothing lets the screen that owns the adapter drop that icon. The adapter is generic list plumbing, so the choice of whether the activation state matters belongs to the caller. A boolean on the adapter is the natural switch.

I am adding a public setter that stores a flag. The flag defaults to true, so the existing caller keeps exactly what it gets now: it constructs the adapter and calls setCards and nothing else. The setter calls notifyDataSetChanged(), so flipping it after the list is attached redraws the rows. setCards does not do that, but the display setting is something a screen may well toggle at runtime. I considered adding a constructor argument instead. A setter is preferable because the constructor is already used with just a Context, and a second overload for one boolean is heavier than it is worth.

Rows are recycled through the CreditcardViewHolder tag, so the hidden branch cannot just skip the icon code. If it did, a recycled view could keep a previously set visibility. Both branches must set visibility explicitly: GONE when hidden, VISIBLE before choosing the drawable when shown. GONE rather than INVISIBLE lets the title and date text use the freed space, assuming the row layout allows it. That still has to be checked against credicad_listitem. The comment about the exact "false" match stays true but now only applies when the icon is shown, so it needs that qualifier.

Take a card whose getIsactive() is "false". With the default flag it still shows no_instance, as now. After setShowActiveState(false), the same row shows no icon at all, and the bank name and day labels are unchanged. A card with a null flag shows already_instance by default and nothing when hidden. A test should cover both flag values and a recycled view that goes from hidden back to shown.

@@ -43,6 +43,16 @@
 		this.cards = items;
 	}
 	
+	/**
+	 * 是否显示开通状态图标，默认显示
+	 */
+	private boolean showActiveState = true;
+	
+	public void setShowActiveState(boolean show) {
+		this.showActiveState = show;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return this.cards.size();
@@ -79,13 +89,18 @@
 		holder.titleText.setText(card.getBankName());
 		holder.dateText.setText("记账日:"+card.getAccountDay()+"     还款日:"+card.getHuanKuanDay());
 		
-		// Only the exact string "false" selects the no_instance icon; null or any other value,
-		// including "False", shows already_instance.
-		String flag = card.getIsactive();
-		if (flag != null && flag.equals("false")) {
-			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_instance));
+		// When the icon is shown, only the exact string "false" selects the no_instance icon; null
+		// or any other value, including "False", shows already_instance.
+		if (!showActiveState) {
+			holder.iconView.setVisibility(View.GONE);
 		} else {
-			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.already_instance));
+			holder.iconView.setVisibility(View.VISIBLE);
+			String flag = card.getIsactive();
+			if (flag != null && flag.equals("false")) {
+				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_instance));
+			} else {
+				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.already_instance));
+			}
 		}
 		
 		return convertView;
